When the weighted priority pick lands on a channel that yields no ad, the request comes back empty even though other configured channels would serve one. This happens for the type-level priority and for a position's priority2020 weights, typically when a weight names a channel missing from the platform list. It also happens when the next entry of the new-priority sequence names such a channel. The lookup should instead retry among the remaining weighted channels, still in proportion to their weights, and give up only when none of them can produce an ad.

Both priority paths in this class pick one channel and stop there. `getPriorityAd` first asks `nextNewPriority` for the next channel in the configured sequence. Only when that returns null does it build a weight map with `buildWeightMap` and draw one key with `pickWeightedKey`. Whatever channel comes out is handed to `getAdFromPlatform` exactly once. `buildPriority2020Ad` does the same for a position: one weighted draw, one attempt to turn that channel into an `AdSlot2`, and whatever that attempt gives is the answer.

`getAdFromPlatform` returns null when the chosen channel has no entry in the platform list, because the loop that matches `platform.getChannel()` never finds it. `buildWeightMap` fills the map from the priority bean alone, without looking at the platform list. When every weight is zero or less it even adds every channel whose weight is non-negative, with a default weight. So a weight can easily point at a channel that has no platform entry. A single unlucky draw then makes the whole request fail while other channels in the same map would have worked.

A concrete case shows the size of the problem. Say a type's priority bean gives channel A weight 3 and channel B weight 1, has no new-priority sequence, and the platform list holds only B. `pickWeightedKey` builds a list with A three times and B once, so A comes out three times in four. Today those three draws lead to `getAdFromPlatform` returning null and `getPriorityAd` returning null. After the change, A fails, is dropped from the map, and the next draw can only be B. Every request then gets B's slot.

The new-priority sequence has the same flaw in a sharper form. If the current entry maps to a channel without a platform entry, `nextNewPriority` still returns it, `channel` is not null, and the weighted fallback is skipped entirely. Today that request returns null. After the change it falls through to the weighted draw. The channel that just failed is removed from the map first, so it is not tried twice.

I keep the retry inside the existing weighted mechanism rather than switching to a fixed ordering or to the first channel that has a platform entry. The configuration expresses a traffic split through weights. Drawing again from the remaining keys with `pickWeightedKey` keeps that split among the channels that can actually serve, so B and C with weights 2 and 1 still split two to one after A drops out. Filtering the map against the platform list up front would also work for `getPriorityAd`. But it would not cover the position path, where a channel fails for a different reason: no id on the position and no entry in the platform list. Retrying on a null result covers both cases with one rule.

For the type-level path I add a private helper next to `pickWeightedKey`. It loops while the map is not empty, draws a key, tries `getAdFromPlatform`, returns the first non-null slot, and removes the key after a failed attempt. It keeps the existing guard against a null or empty channel string before calling the platform lookup. Each pass removes one key, so the loop always ends, after at most as many passes as the map has keys. `buildWeightMap` returns a fresh `HashMap` on every call, so removing keys from it touches no shared state.

For the position path I move the per-channel resolution out of `buildPriority2020Ad` into its own helper and leave its logic as it is. The chain that reads the id with `pickSplitValue` and the render type for each channel stays the same. The two channels that always produce a slot, even with a null id, still do. For the other channels, the rule that falls back to `getAdFromPlatform` when the position has no id also stays. `buildPriority2020Ad` then loops: draw from the weight map, resolve that channel, remove it, and repeat while the result is null and keys remain. The block after the loop that copies board name, board token and description onto the slot is untouched. It applies to whichever channel finally succeeds. `adInfo` now starts as null instead of being left unassigned, because the loop reads it.

One edge case is an empty weight map on the position path. Today `pickWeightedKey` returns null, the channel chain is skipped, and `getAdFromPlatform(null, type)` finds no matching platform and returns null. With the loop guarded by `!weight.isEmpty()`, the same case simply never enters the loop and `adInfo` stays null, so the outcome is the same. When `getPriority2020()` is null, the code still goes to `getPriorityAd`, which now benefits from the retry as well.

A retry happens only when a channel yields no slot object at all. `getAdFromPlatform` builds a slot even when the platform entry lacks an id for the requested type, because `pickSplitValue` then returns null and the slot carries a null id. Likewise the two special channels on the position path always produce a slot. Those results count as success today and still do. Changing what counts as "no ad" would alter results in places that have nothing to do with this request, so I leave it alone.

The counters behave as before. `nextNewPriority` still advances its stored counter by at most one per call to `getPriorityAd`, whether or not its channel works, because the retry happens after it and does not call it again. `pickSplitValue` only reads `getCounter`, so resolving several channels in one request does not move any stored value. The key expressions passed to `nextNewPriority` and `getCounter` are not touched.

I update the comments on `getPriorityAd` and `buildPriority2020Ad` to say that a failed channel leads to a weighted redraw among the remaining ones. The old inline comment "新优先级用完后按权重随机" would become incomplete, so it is reworded to cover the case where the chosen channel yields no ad. `getAd`'s own comment still describes the order of sources correctly and stays as is.

A test should configure a priority bean with two weighted channels and a platform list holding only one of them. It should assert that repeated `getAd` calls without a position token always return a slot for the listed channel. With no platform entries at all, the result should be null and the call should finish. A new-priority sequence whose first entry maps to an unlisted channel should yield a slot from another weighted channel on the first call. For positions, a priority2020 map whose heavier channel has neither a position id nor a platform entry should still return the lighter channel's slot, carrying the board name and token from the position.

@@ -169,20 +169,23 @@
 		return adInfo;
 	}
 	/**
-	 * 按优先级配置获取基础渠道广告
+	 * 按优先级配置获取基础渠道广告，所选渠道取不到广告时从剩余渠道中按权重重选
 	 */
 	private static AdSlot2 getPriorityAd(int type) {
 		AdConfig4.PriorityBean priorityBean = findPriorityBean(AdSdkManager.getInstance().getAdConfigModel().getPriority(), type);
 		AdSlot2 adInfo = null;
 		if (priorityBean != null) {
 			String channel = nextNewPriority(priorityBean, u779.u4fd_2.㒌(new byte[]{}, new byte[]{}) + type);
-			//新优先级用完后按权重随机
-			if (channel == null) {
-				HashMap<String, String> map = buildWeightMap(priorityBean);
-				channel = pickWeightedKey(map);
-			}
 			if (channel != null && !channel.equals("")) {
 				adInfo = getAdFromPlatform(channel, type);
+			}
+			//新优先级用完或所取渠道无广告时按权重随机，已尝试的渠道不再参与
+			if (adInfo == null) {
+				HashMap<String, String> map = buildWeightMap(priorityBean);
+				if (channel != null) {
+					map.remove(channel);
+				}
+				adInfo = pickWeightedPlatformAd(map, type);
 			}
 		}
 		return adInfo;
@@ -205,6 +208,20 @@
 			rand = (String) list.get(new Random().nextInt(list.size()));
 		}
 		return rand;
+	}
+	/** 按权重依次选取渠道获取基础渠道广告，直到取到广告或所有渠道都已尝试；已尝试的渠道会从 map 中移除 */
+	private static AdSlot2 pickWeightedPlatformAd(Map<String, String> map, int type) {
+		while (!map.isEmpty()) {
+			String channel = pickWeightedKey(map);
+			if (channel != null && !channel.equals("")) {
+				AdSlot2 adInfo = getAdFromPlatform(channel, type);
+				if (adInfo != null) {
+					return adInfo;
+				}
+			}
+			map.remove(channel);
+		}
+		return null;
 	}
 	/** 按渠道获取基础渠道广告 */
 	public static AdSlot2 getPlatformAd(int type, String channel) {
@@ -451,41 +468,16 @@
 		}
 		return channel;
 	}
-	/* 广告位按权重选渠道，无权重配置时走优先级逻辑 */
+	/* 广告位按权重选渠道，所选渠道取不到广告时从剩余渠道中按权重重选，无权重配置时走优先级逻辑 */
 	private static AdSlot2 buildPriority2020Ad(AdConfig4.PositionBean positionBean, int type) {
 		AdConfig4.PriorityBean priorityBean = positionBean.getPriority2020();
-		AdSlot2 adInfo;
+		AdSlot2 adInfo = null;
 		if (priorityBean != null) {
 			HashMap<String, String> weight = buildWeightMap(priorityBean);
-			String channel = pickWeightedKey(weight);
-			String codeId = null;
-			int renderType = 0;
-			if (channel != null)
-				if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
-					codeId = pickSplitValue(channel,positionBean.getCsj(), type);
-					renderType = positionBean.getCsjRenderType();
-				} else if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
-					codeId = pickSplitValue(channel,positionBean.getGdt(), type);
-					renderType = positionBean.getGdtRenderType();
-				} else if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
-					codeId = pickSplitValue(channel,positionBean.getOfficial(), type);
-					renderType = positionBean.getOfficialRenderType();
-				} else if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
-					codeId = pickSplitValue(channel,positionBean.getKs(), type);
-					renderType = positionBean.getKsRenderType();
-				} else if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
-					codeId = pickSplitValue(channel,positionBean.getOw(), type);
-					renderType = positionBean.getOwRenderType();
-				}
-			if (channel != null && (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{})) || channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{})))) {
-				adInfo = new AdSlot2(codeId, channel, renderType);
-			} else {
-				//广告位无该渠道 id 时直接取基础渠道
-				if (codeId == null) {
-					adInfo = getAdFromPlatform(channel, type);
-				} else {
-					adInfo = new AdSlot2(codeId, channel, renderType);
-				}
+			while (adInfo == null && !weight.isEmpty()) {
+				String channel = pickWeightedKey(weight);
+				adInfo = buildPositionChannelAd(positionBean, channel, type);
+				weight.remove(channel);
 			}
 		} else {
 			adInfo = getPriorityAd(type);
@@ -504,6 +496,36 @@
 			}
 		}
 		return adInfo;
+	}
+	/* 按广告位中指定渠道的 id 生成广告，广告位无该渠道 id 时取基础渠道 */
+	private static AdSlot2 buildPositionChannelAd(AdConfig4.PositionBean positionBean, String channel, int type) {
+		String codeId = null;
+		int renderType = 0;
+		if (channel != null)
+			if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
+				codeId = pickSplitValue(channel,positionBean.getCsj(), type);
+				renderType = positionBean.getCsjRenderType();
+			} else if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
+				codeId = pickSplitValue(channel,positionBean.getGdt(), type);
+				renderType = positionBean.getGdtRenderType();
+			} else if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
+				codeId = pickSplitValue(channel,positionBean.getOfficial(), type);
+				renderType = positionBean.getOfficialRenderType();
+			} else if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
+				codeId = pickSplitValue(channel,positionBean.getKs(), type);
+				renderType = positionBean.getKsRenderType();
+			} else if (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{}))) {
+				codeId = pickSplitValue(channel,positionBean.getOw(), type);
+				renderType = positionBean.getOwRenderType();
+			}
+		if (channel != null && (channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{})) || channel.equals(u779.u4fd_2.㒌(new byte[]{}, new byte[]{})))) {
+			return new AdSlot2(codeId, channel, renderType);
+		}
+		//广告位无该渠道 id 时直接取基础渠道
+		if (codeId == null) {
+			return getAdFromPlatform(channel, type);
+		}
+		return new AdSlot2(codeId, channel, renderType);
 	}
 	/** 切换到固定渠道获取广告 */
 	public static AdSlot2 getSwitchAd(int type) {
